The content blocks that take a click-style callback each carry their own copy of the same bookkeeping: filling in the changed flags, asking the composer whether to run, and skipping when it says no. There are thirteen copies, differing only in which screen or dialog they show, and three of them are identical throughout. A slip in one copy would be hard to spot and would make that one screen recompose wrongly. State those rules once, so each block shows only what it draws. Every class id must keep drawing the same content with the same arguments and flags.

The thirteen callback ids, 13, 14, 16 to 22 and 24 to 27, all do the same thing around one interesting call. Each unboxes obj3 into changed, fills in the callback's bits when the caller left them at zero, passes two derived values to shouldExecute, and then either draws its content or calls skipToGroupEnd. What tells one from another is a single line such as Toolbars.show or Wizards.show. Everything else is ceremony that a reader has to compare by eye.

That ceremony is made of bare numbers: 6, 4, 2, 1, 19 and 18. If one copy had 17 where the others have 19, it would compile and look right, and only that screen would behave oddly, by redrawing too often. I find no such slip today, so this is not a bug fix. The need is that the rule has no single home, and any later adjustment has to be made thirteen times without a mistake.

The copies have already drifted in form. Some put the skip call in a braced else, others put it on the same line as the else, and the composer local is variously composer3, composer10, composer12, composer13 or composer14. The reason changedInstance is used at all is explained only in case 13, so someone opening case 24 gets no hint that the callback is compared by identity. That explanation belongs next to the comparison itself.

I split the shared part into two private static methods. trackCallback takes the callback, the composer and the boxed flags, and returns the flags with the callback's bits filled in. enterContent takes the composer and those flags, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. A case then reads as three steps: get the flags, ask whether to enter, draw. The else branch goes away because a false answer already means that the skip has been done.

The obvious alternative is one method that takes the content as a lambda and does everything, including returning Unit.INSTANCE. It would make each case shorter still, but it needs a new functional interface whose only purpose is to carry a callback, a composer and an int. It also puts the drawing call behind an extra layer. I prefer to keep the direct call in the case, where the argument order and the flag shift can be read in place, since those are the parts that really differ.

A single method returning the flags, with a special value for a skipped call, would also work on paper. I reject it because it mixes two answers in one int, and each case would have to test for the special value before using the number. Two small methods with plain return types are easier to check, and neither needs a convention that a future case could forget.

Take an incoming value of 16 with the same callback instance as last time. Today 16 & 6 is 0, so changedInstance is asked, answers false, and changed becomes 18. Then 18 & 19 is 18, so shouldExecute receives 0 and false, and the composer is allowed to skip. With the new methods, trackCallback returns the same 18 and enterContent passes the same 0 and false. If the composer declines, skipToGroupEnd is called once and the case returns Unit.INSTANCE, as now.

Now take 16 with a new callback instance. Today changed becomes 20, and 20 & 19 is 16, which is not 18, so shouldExecute receives true. Overlays.show in case 13 then gets 20 & 14, which is 4, while Dialogs.show in case 18 gets (20 << 3) & 112, which is 32. Both results come out the same afterwards, because the cases keep their own masking expressions and trackCallback hands back the full 20, not an already masked number.

Returning the unmasked flags is deliberate. enterContent needs bit 1 and bit 16 as well as the callback's own bits, so masking inside trackCallback would break the skip test. The shift is also a matter for the individual child: in cases 18, 19 and 21 the callback is the second argument and its bits have to move up one slot, while the other cases pass them where they are. Hiding that in a shared method would mean a parameter just to say which slot applies.

When the caller already supplies the callback's bits, nothing should be compared. An incoming 4 gives 4 & 6 equal to 4, so changedInstance is not called today, and trackCallback keeps that condition unchanged. This matters beyond saving a call: a composer probably records what it is asked to compare, so an additional or missing call could disturb what it remembers. The order of the calls therefore stays as it is, with changedInstance first when needed, then shouldExecute, then either the content or the skip.

The order of failures stays the same too. The cast of obj to Function0 and the cast of obj2 to Composer remain at the top of each case, and the cast of obj3 to Integer comes straight after them, now inside trackCallback. A wrong argument still raises ClassCastException for the same one of the three, and a null obj3 still fails on unboxing before the composer is touched. The only difference is one more frame in the stack trace.

Cases 16, 17 and 27 make exactly the same RuleFactory.create call, with the same nulls, the same false and the same trailing 14. Once the bookkeeping is shared, there is nothing left to distinguish them, so I let the three labels share a body. The ids themselves must all survive, because whoever constructs the lambda with 17 or 27 has to get this content and not fall through to the default branch. Since 27 then sits out of numeric order, I leave a short comment where a reader would look for it.

Other parts of the program construct this class with ids 4, 5 and 11, and none of those is a callback id, so they are untouched. The constructor and invoke keep their signatures and both new methods are private, so no caller has to change. I also keep to the blocks that track a callback. The existing comment in case 13 says that case 0 fills its flags in the same way but does not compare by identity, so it does not fit trackCallback, and stretching the method to cover both comparisons would blur the very point its comment makes.

A test should drive each of the thirteen ids with a recording composer, if Composer can be substituted that way, which still has to be checked. With 16 and an unchanged callback it should see shouldExecute receive 0 and false, and, when that returns false, exactly one skipToGroupEnd and no content. With 16 and a changed callback it should see true, and no skip once the composer agrees to run. With 4 it should see no changedInstance call at all. The forwarded flags deserve a check for one unshifted id and one shifted id, expecting 4 and 32, and ids 16, 17 and 27 should be shown to reach the same call.

@@ -23,6 +23,38 @@
 
     public SwitchLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Unboxes the changed flags of a content block whose only parameter is a callback, and fills
+     * in the callback's bits (mask 6) when the caller left them at 0: 4 for a new instance, 2 for
+     * the same one.
+     *
+     * changedInstance compares the callback by identity, so a new lambda instance counts as
+     * changed even if it behaves the same. The flags come back unmasked, because enterContent
+     * needs the other bits too; each case masks and shifts them for the child it calls.
+     */
+    private static int trackCallback(Function0 callback, Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(callback) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether a callback content block has to run, given the flags from
+     * trackCallback. Skipping is possible only when the masked flags equal 18.
+     *
+     * When this returns false the group has already been skipped, so the case must draw nothing
+     * and must not call skipToGroupEnd again.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -347,39 +379,22 @@
             case 13: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Same flag filling as case 0, but changedInstance compares the callback by
-                // identity. A new lambda instance therefore counts as changed even if it behaves
-                // the same.
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     // changed & 14 passes on only this parameter's bits to the child, which takes
                     // the callback as its first argument.
                     Overlays.show(callback, null, composer10, changed & 14);
                 }
-                else
-                {
-                    composer10.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     Toolbars.show(callback, null, composer10, changed & 14);
-                }
-                else
-                {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -397,129 +412,78 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            // Three ids for the same content; all of them stay valid for callers.
+            case 16:
+            case 17:
+            case 27: {
                 Function0 callback = (Function0) obj;
                 Composer composer12 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer12.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer12.shouldExecute(changed & 1, (changed & 19) != 18))
-                {
-                    // Cases 16, 17 and 27 all make this same RuleFactory.create call.
+                int changed = trackCallback(callback, composer12, obj3);
+                if (enterContent(composer12, changed))
+                {
                     RuleFactory.create(callback, null, false, null, composer12, changed & 14, 14);
                 }
-                else
-                {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function0 callback = (Function0) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer12.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer12.shouldExecute(changed & 1, (changed & 19) != 18))
-                {
-                    RuleFactory.create(callback, null, false, null, composer12, changed & 14, 14);
-                }
-                else
-                {
-                    composer12.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     // Here the callback is the child's second argument, so its bits move into the
                     // next parameter slot with (changed << 3) & 112. For example, changed 4
                     // becomes 32 and 2 becomes 16.
                     Dialogs.show(null, callback, composer10, (changed << 3) & 112);
                 }
-                else
-                {
-                    composer10.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 19: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     // Shifted the same way as case 18, because the callback is again the second
                     // argument.
                     FontSettings.FontSettingsScreen(null, callback, composer10, (changed << 3) & 112);
                 }
-                else
-                {
-                    composer10.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 20: {
                 Function0 callback = (Function0) obj;
                 Composer composer13 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer13.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer13.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer13, obj3);
+                if (enterContent(composer13, changed))
                 {
                     // Same callback pattern, with the masked bits passed unshifted because the
                     // callback comes first.
                     ComposeUtils.BoardSettingsDialog(callback, composer13, changed & 14);
                 }
-                else composer13.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 21: {
                 Function0 callback = (Function0) obj;
                 Composer composer13 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer13.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer13.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer13, obj3);
+                if (enterContent(composer13, changed))
                 {
                     // Shifted as in case 18; the first argument is null and the callback is
                     // second.
                     Sheets.show(null, callback, composer13, (changed << 3) & 112);
                 }
-                else
-                {
-                    composer13.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 22: {
                 Function0 callback = (Function0) obj;
                 Composer composer14 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer14.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer14.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer14, obj3);
+                if (enterContent(composer14, changed))
                 {
                     // The extra trailing 2 is passed next to the masked flags; as in the other
                     // callback cases, only the bits under mask 14 are forwarded.
                     Bytes.render(callback, null, composer14, changed & 14, 2);
                 }
-                else composer14.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -539,63 +503,38 @@
             case 24: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     // Same callback pattern; TokenFactory.show takes the callback first, so the
                     // bits pass unshifted.
                     TokenFactory.show(callback, null, composer10, changed & 14);
                 }
-                else composer10.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 25: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     Wizards.show(callback, null, composer10, changed & 14);
                 }
-                else composer10.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 26: {
                 Function0 callback = (Function0) obj;
                 Composer composer10 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer10.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(changed & 1, (changed & 19) != 18))
+                int changed = trackCallback(callback, composer10, obj3);
+                if (enterContent(composer10, changed))
                 {
                     // Same callback pattern, here calling DeleteAccountSheet with the callback
                     // first and a null second argument.
                     ComposeUtils3.DeleteAccountSheet(callback, null, composer10, changed & 14);
                 }
-                else composer10.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Function0 callback = (Function0) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer3.changedInstance(callback) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(changed & 1, (changed & 19) != 18))
-                {
-                    RuleFactory.create(callback, null, false, null, composer3, changed & 14, 14);
-                }
-                else composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+                return Unit.INSTANCE;
+            }
+            // Case 27 shares the body of cases 16 and 17 above.
             case 28: {
                 Composer composer6 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
